A live row that is reused for another broadcast can still show traces of the item it held before. When the new item has no thumbnail URL, a download started for the previous item can finish late and put the wrong picture next to the new title. The row of the broadcast being played is also still marked as clickable, so it can react to touch and be offered as an action by accessibility services although tapping it does nothing. Each row should reflect only its current item, and the playing row should not present itself as clickable.

Two parts of the binding code promise a clean row and do not quite deliver it. The comment above the thumbnail check says that a reused row does not keep the previous item's picture, and the comment in the playing branch says that clearing the listener is there because holders are reused. Both intentions are right. In both cases, though, only the most obvious piece of the old state is reset.

For the thumbnail, the branch for a null or empty URL calls setImageBitmap(null) on the image view and nothing else. That empties the view at that moment, but Glide knows nothing about it. If the previous bind started a load with into(mLiveBinding.thumbnail) and that load is still running, the request remains attached to the view and delivers its drawable when it completes. The other branch does not have this weakness, because starting a new Glide load into the same view replaces the earlier request.

A concrete sequence shows it. A row is bound to an item with a thumbnail URL on a slow connection, and then bound to an item whose URL is an empty string before the image arrives. Under the present lines the view is blank for a moment, then the first item's picture fades in beside the second item's title and stays until the next bind. Once the pending request is cancelled as well, the view is blank and remains blank, which is what the existing comment already claims.

For the playing row, the cause is a detail of the Android View class: setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. So the call that is meant to take the click action away leaves isClickable() returning true. The row can then show whatever pressed state its background has, and accessibility services are told that it can be activated. With isPlaying() true, the row today ends up with no listener and isClickable() true; afterwards it has no listener and isClickable() false.

The order of calls matters in both fixes. The clickable flag has to be turned off after the listener is set to null, since the reverse order would switch it straight back on. Likewise the Glide request should be cleared before the bitmap is set to null, because clearing can put the request's placeholder back into the view. Keeping the null bitmap as the last step leaves the view really empty, and it also covers a view that has no request attached, where clearing has nothing to do.

I considered installing one permanent listener and only toggling the clickable flag. That is weaker than what exists: performClick on a view runs its listener whatever the flag says, so the guarantee that a playing row has no action would rest on an extra check inside the listener. Nulling the listener and then dropping the flag keeps the present guarantee and adds the missing half. I also considered describing the playing state through setSelected on the root, but selection spreads to child views and could alter how they draw, which goes beyond the problem here.

Going from playing to not playing needs no explicit setClickable(true), because setOnClickListener with the real lambda restores the flag by the same platform rule. A holder bound as playing and then as an ordinary item therefore becomes clickable again, and a tap still calls onLiveClick with the current item. The overlay visibility follows the same boolean as before: VISIBLE when playing and GONE otherwise.

Each of these resets is now more than a single statement with an ordering constraint, so I want them in small private methods with the reason written next to them, leaving bindView to say which parts are set. The public surface does not move: the adapter constructs the holder from its binding and passes its listener through setOnClickListener, and both keep working as they are. The content description still uses the title and the raw play count. The class comment should mention that the playing row is not clickable, since that is something a user of the row can notice.

A test should bind one holder several times, because a single bind cannot expose the thumbnail problem. One case binds an item with a URL, then one without, lets the first load complete, and checks that the thumbnail view shows no bitmap. Another binds playing, then not playing, then playing again, and checks isClickable() as false, true, false, with the overlay visible, gone, visible. In the middle step a click should reach onLiveClick with the item bound at that time.

@@ -1,6 +1,7 @@
 /*
  * Binds one live broadcast row. It shows the title, a comma-formatted play count and a thumbnail.
- * If the item is the one currently playing, it shows the watch overlay and takes no clicks.
+ * If the item is the one currently playing, it shows the watch overlay, takes no clicks and is not
+ * marked as clickable.
  * Otherwise a click calls onLiveClick on the listener given through setOnClickListener.
  */
 package net.daum.android.daum.player.chatting.holder;
@@ -38,6 +39,10 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Rows are reused, so each bind has to undo what the previous item left behind. This includes
+     * a thumbnail load that is still running and the clickable state of the row.
+     */
     @Override
     public void bindView(LiveVodItem data) {
         mLiveItem = (LiveItem) data;
@@ -45,8 +50,8 @@
         mLiveBinding.textTitle.setText(mLiveItem.getTitle());
         mLiveBinding.textPlayCount.setText(VideoPlayerUtils.getCommaNumber(mLiveItem.getPlayCount()));
 
-        // When the URL is null or empty, the image is cleared, so a reused row does not keep the
-        // previous item's thumbnail.
+        // When the URL is null or empty, the image is cleared and a pending load is cancelled, so
+        // a reused row neither keeps nor later receives the previous item's thumbnail.
         if (!TextUtils.isEmpty(mLiveItem.getThumbnailUrl())) {
             // The source URL is encoded and passed as the fname parameter of a fixed thumbnail
             // address, shown with a transparent placeholder and a cross-fade.
@@ -56,23 +61,41 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mLiveBinding.thumbnail);
         } else {
-            mLiveBinding.thumbnail.setImageBitmap(null);
+            clearThumbnail();
         }
 
-        // The playing item gets the overlay and no click action; every other item opens through
-        // onLiveClick.
-        if (mLiveItem.isPlaying()) {
-            mLiveBinding.watchBackground.setVisibility(View.VISIBLE);
-            // The listener is cleared on purpose: holders are reused, and a row once bound as
-            // non-playing would otherwise keep its old click action.
-            mLiveBinding.getRoot().setOnClickListener(null);
-        } else {
-            mLiveBinding.watchBackground.setVisibility(View.GONE);
-            mLiveBinding.getRoot().setOnClickListener(v -> mOnClickListener.onLiveClick(mLiveItem));
-        }
+        bindPlayingState(mLiveItem.isPlaying());
 
         final Resources resources = mLiveBinding.getRoot().getResources();
         // Builds a spoken label from the title and the raw play count.
         mLiveBinding.getRoot().setContentDescription(resources.getString(R.string.accessibility_live_list, mLiveItem.getTitle(), mLiveItem.getPlayCount()));
     }
+
+    /**
+     * Cancels the load attached to the thumbnail view, if any, and then empties the view. The
+     * bitmap is reset last because cancelling can put the placeholder back.
+     */
+    private void clearThumbnail() {
+        GlideApp.with(mLiveBinding.thumbnail.getContext()).clear(mLiveBinding.thumbnail);
+        mLiveBinding.thumbnail.setImageBitmap(null);
+    }
+
+    /**
+     * The playing item gets the overlay and no click action; every other item opens through
+     * onLiveClick.
+     */
+    private void bindPlayingState(boolean playing) {
+        final View root = mLiveBinding.getRoot();
+        mLiveBinding.watchBackground.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            // The listener is cleared on purpose: holders are reused, and a row once bound as
+            // non-playing would otherwise keep its old click action.
+            root.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null, so this comes after it.
+            root.setClickable(false);
+        } else {
+            // This also makes a row clickable again that was last bound as playing.
+            root.setOnClickListener(v -> mOnClickListener.onLiveClick(mLiveItem));
+        }
+    }
 }
